The anvil note block always plays its sound at volume 1.0F, so a mod registering variants of it cannot make one quieter or louder than another. Let the volume be chosen when the block is constructed, keeping today's 1.0F when nothing is given.

Right now m_8133_ works out the pitch from f_55013_, spawns the particle and then calls m_5594_ with SoundSource.RECORDS, a literal 1.0F volume and that pitch. The volume, like SoundSource.RECORDS, is a playback value that is neither computed nor configurable. Any place that registers the block gets exactly the same loudness. Wanting a softer or louder variant would mean subclassing just to override m_8133_ and copying the pitch and particle logic. That is the gap I want to close.

The natural place for the setting is the constructor, because the block is built once with its BlockBehaviour.Properties and the volume is a fixed trait of that block, not of any one state. I keep the existing one-argument constructor and have it delegate with 1.0F. I add a second constructor that takes properties and a float and stores it in a final field. m_8133_ then passes that field to m_5594_. I considered adding a block state property instead, but that would change the state definition, which saved worlds and the state swap in m_261136_ depend on. A per-block field changes none of that.

Edge cases: a negative, NaN or infinite volume makes no sense as a playback value. I reject these in the constructor with an IllegalArgumentException, so that a bad registration fails at startup and not each time a note plays. The check is written as !(volume >= 0.0F) so that NaN also fails. Zero is allowed and makes the block silent, while the particle still appears. A volume above 1.0F is allowed, and in the game it probably also widens how far the sound carries, which a louder variant would want.

The test that builds the block with a single Properties argument keeps compiling. Its m_8133_ call still returns true and still plays at 1.0F, and m_261136_ and m_7397_ are untouched. A new test should check that a block built with 0.5F passes 0.5F to m_5594_, and that constructing with -1.0F or Float.NaN throws. For example, note 12 with the default constructor plays at volume 1.0F and pitch 1.0, the same as today. With new AnvilNoteBlock(properties, 0.5F), the same note plays at volume 0.5F and pitch 1.0.

@@ -25,7 +25,19 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class AnvilNoteBlock extends NoteBlock {
-    public AnvilNoteBlock(BlockBehaviour.Properties properties) { super(properties); }
+    // Volume handed to m_5594_ each time a note plays; the one-argument constructor keeps 1.0F.
+    private final float volume;
+
+    public AnvilNoteBlock(BlockBehaviour.Properties properties) { this(properties, 1.0F); }
+
+    public AnvilNoteBlock(BlockBehaviour.Properties properties, float volume) {
+        super(properties);
+        // A negative, NaN or infinite volume cannot be played, so it is refused up front.
+        if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0, got " + volume);
+        }
+        this.volume = volume;
+    }
 
     protected void m_260916_(@Nullable Entity entity, BlockState state, Level level, BlockPos pos) {
         // Runs only when the state at the position above passes m_60795_; m_7696_ then gets id 0
@@ -45,7 +57,8 @@
         level.m_7106_(ParticleTypes.f_123758_,
             pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
             note / 24.0, 0, 0);
-        level.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.RECORDS, 1.0F, pitch);
+        // Volume comes from the constructor; the default is 1.0F as before.
+        level.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.RECORDS, this.volume, pitch);
         // Returns true whatever id and data arrive; neither is read.
         return true;
     }
